Players who run the parts cabinet as a supply point for nearby workstations have no automated way to tell how well stocked it is. A redstone comparator placed against the cabinet gives no reading of its contents. Chests and barrels do give one. Without it, players cannot build low-stock alarms or refill contraptions around the cabinet.

The cabinet should give a comparator signal that grows with how full its inventory is. An empty cabinet should read 0 and a completely full one 15. When the cabinet is broken, comparators that were reading it should update at once.

The cabinet block faces the player who places it, creates its block entity, opens the menu on a server-side right-click, and drops every slot of the inventory when it is replaced by a different block. It does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so it keeps the block-behaviour defaults. The block therefore reports no analog output, and a comparator against it learns nothing about the stock. For a block whose only purpose is to hold spare parts for technicians, this is the most obvious missing piece. The fill level is the one fact a player would want to read from outside.

The block entity already exposes what I need. `getInventory()` returns a slot-based handler, and `onRemove` already walks it with `getSlots()` and `getStackInSlot(i)`. I can compute the signal in the block from those same two calls and add nothing to the block entity. That keeps the change inside this class. It also avoids relying on any helper whose exact shape I would have to guess.

For the formula I follow the familiar container rule, so the cabinet behaves like a chest to anyone already used to comparators. Each non-empty slot contributes its count divided by the stack's own maximum size. The sum is divided by the number of slots, scaled by 14 and floored. One is added if any slot holds anything at all. As a result, any stock at all gives at least 1 and only a completely empty cabinet gives 0. That distinction is what a simple "out of parts" alarm needs.

Worked values for the 18-slot cabinet the class documentation describes:
- Empty, under the present lines: no signal.
- Empty, under the new lines: 0.
- One full stack of 64 ordinary items, present lines: still nothing.
- Same single stack, new lines: fullness is 1/18, about 0.056. Times 14 that is about 0.78, which floors to 0, plus 1 gives 1.
- Nine full stacks: fullness 0.5, times 14 is 7, plus 1 gives 8.
- Every slot full: 14 plus 1 gives 15.

A single wrench, whose maximum stack size is 1, counts as a full slot. That matches how chests treat unstackable items.

One edge case concerns the handler. It is a handler rather than a vanilla container, so it might allow a slot limit above the item's own maximum stack size. Dividing by `getMaxStackSize()` could then give a slot contribution above 1, and the final value could exceed 15. I cap each slot's share at 1 with `Math.min`, so the result always stays within 0 to 15. I also return 0 in two cases: when the block entity at the position is missing or of another type, and when the handler reports zero slots. That avoids a division by zero and keeps the method safe if it is queried during removal.

The other half of correct comparator behaviour is updates. When contents change, the block entity probably calls `setChanged`, which already notifies neighbours of an output-signal change for non-air states. I still have to check that the inventory's change hook does call it. If it does not, the reading would only refresh on the next block update. Removal is this block's job, though. After the drop loop in `onRemove` I call `level.updateNeighbourForOutputSignal(pos, this)`, as chests do. A comparator that read 15 from a cabinet then drops to its new value as soon as the cabinet is broken, instead of waiting for some later update. The call sits inside the same `!state.is(newState.getBlock())` branch. A facing-only state change keeps the contents, so it has no reason to notify.

I considered storing a fill level as a block-state property so that models could show it on the shelves. That would need model changes and block-entity hooks, and it would change saved block states. Computing the value on demand from the inventory changes no stored format and touches only this class.

Two comments need updating. The header comment at the top describes the block's behaviours, so it should mention the comparator output and the removal notification. The class Javadoc should mention that the stock level can be read with a comparator. Two new imports are needed: `ItemStack` for the local variable and `Mth` for the floor.

A test should pin down these cases:
- 0 for an empty cabinet.
- 1 for a single item in one slot.
- 8 for nine full stacks.
- 15 for a full cabinet.
- A full slot for one unstackable item.
- A comparator reading 0 right after the cabinet is broken.
- A facing change leaving both the contents and the signal unchanged.

@@ -2,7 +2,9 @@
  * Defines the parts cabinet block: it faces the placing player and creates a
  * PartsCabinetBlockEntity. On a server-side right-click it opens that entity's menu with the block
  * position in the open packet. When it is replaced by a different block, it drops every slot of
- * the entity's inventory. It overrides no ticker, so no per-tick logic runs from here.
+ * the entity's inventory and notifies neighbouring comparators. It reports a comparator signal
+ * from 0 to 15 that follows how full the inventory is. It overrides no ticker, so no per-tick
+ * logic runs from here.
  */
 package com.example.datacenter.staff;
 
@@ -11,9 +13,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -25,7 +29,10 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** A spare-parts cabinet: 18 slots of stock for the technicians of nearby workstations, shown on its shelves. */
+/**
+ * A spare-parts cabinet: 18 slots of stock for the technicians of nearby workstations, shown on its shelves.
+ * A comparator placed against it reads the stock level, so low-stock alarms can be built around it.
+ */
 public class PartsCabinetBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
      * Built from the Properties constructor and returned by codec() as HorizontalDirectionalBlock
@@ -61,6 +68,39 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Follows the usual container rule: each slot counts as its share of a full stack, the average
+     * over all slots is scaled to 0..14, and any stock at all adds one, so only an empty cabinet
+     * reads 0.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof PartsCabinetBlockEntity be)) {
+            return 0;
+        }
+        int slots = be.getInventory().getSlots();
+        if (slots == 0) {
+            return 0;
+        }
+        float fullness = 0.0F;
+        boolean stocked = false;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = be.getInventory().getStackInSlot(i);
+            if (!stack.isEmpty()) {
+                // Capped at one full slot in case the inventory allows more than a normal stack.
+                fullness += Math.min(1.0F, (float) stack.getCount() / (float) stack.getMaxStackSize());
+                stocked = true;
+            }
+        }
+        fullness /= slots;
+        return Mth.floor(fullness * 14.0F) + (stocked ? 1 : 0);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (player instanceof ServerPlayer sp && level.getBlockEntity(pos) instanceof PartsCabinetBlockEntity be) {
             sp.openMenu(be, buf -> buf.writeBlockPos(pos));
@@ -77,6 +117,8 @@
             for (int i = 0; i < be.getInventory().getSlots(); i++) {
                 Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), be.getInventory().getStackInSlot(i));
             }
+            // Comparators reading the cabinet drop to their new value right away.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
